The receiving service shows its state through two separately built notifications: "ready" from the start command and "receiving" once the sender connects. The two copies have already drifted apart. They build the tap intent differently and hard-code the same ids in two places. A second start command puts the notification back to "ready" even while a transfer is running. Neither notification says where received files are written. I want one consistent notification that always reflects the real state, keeps its timestamp within a state, and shows the destination folder.

The service has two moments at which it posts its foreground notification. The first is onStartCommand. It builds a NotificationCompat.Builder with the "ready_for_receiving" string as both ticker and text, attaches a PendingIntent to the force-stop dialog with request code 101, and calls startForeground(7, ...). The second is the anonymous BroadcastReceiver registered in onCreate. When the connected broadcast arrives, it builds another builder from scratch, with "staring_data_receiving" as ticker and "receiving" as text. It attaches its own PendingIntent with the same request code 101 and calls startForeground(7, ...) again, so the second notification replaces the first.

These two blocks are almost the same code, and they have already started to drift. The one in onStartCommand creates an empty Intent, calls setClass, and adds FLAG_ACTIVITY_NEW_TASK. The one in the receiver uses the two-argument constructor and adds no flags at all. The only reason both taps behave the same today is that they share request code 101 with FLAG_UPDATE_CURRENT, and a comment in the receiver has to explain that. The numbers 7 and 101 are written out in both places, so changing one and forgetting the other would quietly split the notifications or the PendingIntent slot.

There is also a state problem. onStartCommand always posts "ready", whatever has happened since onCreate. The service knows nothing of whether the connected broadcast has arrived, because the receiver only builds a notification and remembers nothing. The callers I know of check running before they start the service again. Even so, nothing in the service itself stops a second start command, and if one arrives in the middle of a transfer the user sees "ready for receiving" over a running transfer until the service stops. Each rebuild also stamps setWhen with the current time, so the shown time means "last rebuilt", not "since when in this state".

Finally, the service writes into dataDir, which is built from Environment.getExternalStorageDirectory() and the wifi_receive_directory_name string. The user is never told that path. A receiving notification that stays on screen for the whole transfer is the natural place to say where the files will be found.

What I want is one method that turns the service's current state into a Notification. Both the receiver and onStartCommand call it. The state has two values. Before the connected broadcast, it gives the ready ticker and text. After it, it gives the "staring_data_receiving" ticker and the "receiving" text. A boolean field, receivingStarted, holds the state. The receiver sets it to true before rebuilding, and onStartCommand only rebuilds from it. A repeated start command then reposts whatever the current state is instead of forcing "ready".

I considered reading ReceiverThread.connected instead of keeping my own flag. onCreate resets that static field before starting the thread, and onDestroy clears it, so it is probably set somewhere in the thread when the socket connects. But that would make the notification track a field written from another thread at a moment I don't control. The visible switch to "receiving" today is driven by the broadcast, not by that field. Keeping a flag that only the receiver and onStartCommand touch means both run on the main thread, since a receiver registered without a handler gets its onReceive on the main looper, just as onStartCommand does. So the flag needs no volatile or locking, and the notification changes at exactly the moment it does today.

For the timestamp, I add a stateSince field. onCreate sets it next to the Handler creation, and the receiver sets it again when the state changes to receiving. The builder uses it in setWhen instead of System.currentTimeMillis(). A repeated start command then keeps the time at which the current state began. Take an example. The service is created at t0, the broadcast arrives at t1, and a start command comes at t2. Today the notification would read "ready" with time t2. Afterwards it reads "receiving" with time t1. Without the broadcast, a second start command at t2 shows "ready" with t0 instead of t2.

For the folder I use setSubText with dataDir.getAbsolutePath(). I could have used a BigTextStyle and appended the path to the text. But the notification already carries an indeterminate progress bar, and an expanded style competes with that on some platform versions. The subtext line is shown together with the progress bar in both collapsed layouts. It also needs no new string resource, which matters because I add nothing outside this class. dataDir is assigned in onCreate before the receiver is registered, and onStartCommand always runs after onCreate, so it is set whenever the method is called. For example, if the external storage root is /storage/emulated/0 and the directory name resource is "Received", the subtext reads /storage/emulated/0/Received in both states.

The tap intent is unified on the stricter form. It uses the two-argument constructor with FLAG_ACTIVITY_NEW_TASK, because the PendingIntent is fired from outside any activity task, and that is what the onStartCommand version already did. Request code and notification id become the constants STOP_DIALOG_REQUEST_CODE and NOTIFICATION_ID with the existing values 101 and 7. The slot and the replacement behaviour stay exactly as they are, and FLAG_UPDATE_CURRENT stays. Since both states now build the same intent, the comment in the receiver about sharing the slot goes away with the duplicated block. The class comment gets a sentence saying that the state is remembered and the folder is shown.

The new method needs Notification as its return type, so android.app.Notification becomes an import. Everything else it calls is already used in this class: NotificationCompat.Builder, PendingIntent.getActivity, getResources().getString, and the R.drawable.receiving icon. setSubText is part of the same support builder.

Things I leave alone: the wake lock, the folder creation and its unchecked mkdir, the action string and its registration, the reset of ReceiverThread.connected, the thread start, all of onDestroy, and the START_NOT_STICKY return with its comment. The static running field and its meaning are untouched, so the activities and tests that read or assign it keep working. The new constants are package-visible statics and collide with nothing.

Edge cases are few. If the connected broadcast arrived twice, the second one would set the flag to true again and move stateSince forward. The visible text stays "receiving" and only the time moves, and today's code would reset the time as well, so that is no worse. If the broadcast came before onStartCommand, which is unlikely because both are queued on the main thread right after onCreate, then onStartCommand would now post "receiving" instead of wrongly going back to "ready".

A test should start the service and check that the foreground notification's text is the ready string and its subtext the folder path. It should then send the connected broadcast and check the receiving text. Then it should call onStartCommand again and check that the text is still the receiving string and the when value has not changed. The content intent of both notifications should resolve to the force-stop dialog with the new-task flag.

@@ -3,10 +3,13 @@
  * folder on external storage. onCreate acquires a partial wake lock, makes the folder, registers a
  * broadcast receiver and starts the thread. onStartCommand posts a "ready" notification, and the
  * receiver replaces it with a "receiving" one when the connected broadcast arrives, since both use
- * id 7. onDestroy cancels the transfer, turns the hotspot off and releases the wake lock.
+ * id 7. Both are built in one place from the remembered state, so a repeated start command keeps
+ * the current state, and both show the folder the files are written into. onDestroy cancels the
+ * transfer, turns the hotspot off and releases the wake lock.
  */
 package quavero.appsshare;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -35,6 +38,20 @@
 	PowerManager.WakeLock wakeLock;
 	Handler handler;
 	/**
+	 * Id under which both the "ready" and the "receiving" notification are posted, so that the
+	 * second replaces the first.
+	 */
+	static final int NOTIFICATION_ID=7;
+	/** Request code of the PendingIntent that opens the force-stop dialog. */
+	static final int STOP_DIALOG_REQUEST_CODE=101;
+	/**
+	 * Becomes true once the connected broadcast arrives. Only the broadcast receiver and
+	 * onStartCommand touch it, both on the main thread.
+	 */
+	boolean receivingStarted=false;
+	/** Time at which the current notification state began, shown as the notification time. */
+	long stateSince;
+	/**
 	 * Static so other classes can check whether the service is alive; set in onCreate and cleared
 	 * in onDestroy.
 	 */
@@ -53,26 +70,16 @@
 		if(!dataDir.exists())
 			dataDir.mkdir();
 		handler=new Handler();
+		stateSince=System.currentTimeMillis();
 
 		receiver=new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				NotificationCompat.Builder builder=new NotificationCompat.Builder(Wifi_Client_receivingService.this);
-				builder.setContentTitle(getResources().getString(R.string.app_name));
-				builder.setOngoing(true);
-				builder.setTicker(getResources().getString(R.string.staring_data_receiving));
-				builder.setContentText(getResources().getString(R.string.receiving));
-				builder.setWhen(System.currentTimeMillis());
-				builder.setSmallIcon(R.drawable.receiving);
-				builder.setProgress(100, 0, true);
-				Intent dialogIntent=new Intent(Wifi_Client_receivingService.this,Wifi_force_stop_receiving_dialog_Activity.class);
-				// Tapping either notification opens the force-stop dialog. Request code 101 with
-				// FLAG_UPDATE_CURRENT makes both notifications use the same PendingIntent slot.
-				PendingIntent pendingIntent=PendingIntent.getActivity(Wifi_Client_receivingService.this, 101, dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.setContentIntent(pendingIntent);
-				startForeground(7, builder.build());
+				receivingStarted=true;
+				stateSince=System.currentTimeMillis();
+				startForeground(NOTIFICATION_ID, buildNotification());
 			}
 		};
 		try
@@ -135,22 +142,46 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
-		NotificationCompat.Builder builder=new NotificationCompat.Builder(this);
-		builder.setContentTitle(getResources().getString(R.string.app_name));
-		builder.setOngoing(true);
-		builder.setTicker(getResources().getString(R.string.ready_for_receiving));
-		builder.setContentText(getResources().getString(R.string.ready_for_receiving));
-		builder.setWhen(System.currentTimeMillis());
-		builder.setSmallIcon(R.drawable.receiving);
-		builder.setProgress(100, 0, true);
-		Intent dialogIntent=new Intent();
-		dialogIntent.setClass(this, Wifi_force_stop_receiving_dialog_Activity.class);
-		dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pendingIntent=PendingIntent.getActivity(this, 101, dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(pendingIntent);
-		startForeground(7, builder.build());
+		// Posts the notification for the current state, so a repeated start command does not
+		// turn a running transfer back into "ready".
+		startForeground(NOTIFICATION_ID, buildNotification());
 		// START_NOT_STICKY means the system does not restart the service after killing it.
 		return START_NOT_STICKY;
 
 	}
+
+	/**
+	 * Builds the foreground notification for the current state: "ready" until the connected
+	 * broadcast has arrived, "receiving" after it. Both states show the folder the files are
+	 * written into and open the force-stop dialog when tapped, through the same PendingIntent slot.
+	 */
+	Notification buildNotification()
+	{
+		String ticker;
+		String text;
+		if(receivingStarted)
+		{
+			ticker=getResources().getString(R.string.staring_data_receiving);
+			text=getResources().getString(R.string.receiving);
+		}
+		else
+		{
+			ticker=getResources().getString(R.string.ready_for_receiving);
+			text=ticker;
+		}
+		NotificationCompat.Builder builder=new NotificationCompat.Builder(this);
+		builder.setContentTitle(getResources().getString(R.string.app_name));
+		builder.setOngoing(true);
+		builder.setTicker(ticker);
+		builder.setContentText(text);
+		builder.setSubText(dataDir.getAbsolutePath());
+		builder.setWhen(stateSince);
+		builder.setSmallIcon(R.drawable.receiving);
+		builder.setProgress(100, 0, true);
+		Intent dialogIntent=new Intent(this,Wifi_force_stop_receiving_dialog_Activity.class);
+		dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent=PendingIntent.getActivity(this, STOP_DIALOG_REQUEST_CODE, dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(pendingIntent);
+		return builder.build();
+	}
 }
